The rating dialog forgets the chosen rating when the device is rotated, or when the system recreates the activity for another reason. The list comes back with nothing highlighted, although the typed comment probably survives, so the user has to notice the loss and pick the rating again. A rating chosen before the recreation should still be chosen afterwards: highlighted in the list, with the tap hint hidden and submit enabled. Bringing it back must not show the rating toast or move the focus to the comment. Tapping a rating and opening a fresh dialog should behave as they do today.

The chosen rating lives only in the `selectedRating` property, which starts as `NO_RATING_SELECTED`, that is -1. `onRatingItemClick` is where a tap turns into a selection, and it does so by assigning that property and restyling views. In `onCreate`, the bundle goes to the superclass and is otherwise ignored. When the activity is recreated, the fragment manager builds a new `RatingDialogFragment` through its no-argument constructor, so the property is back at -1 and the user's choice is gone.

The list has the same gap at the view level. `onViewCreated` clears `ratingContainer`, inflates eleven entries for the ratings 0 to 10 and gives every one of them `R.drawable.base_list_item_background` and `R.color.ratingTextColor`. It never looks at `selectedRating`. Even if the same fragment instance survives and only its view is rebuilt, the property still holds the choice while the screen shows none. Both cases need fixing, and saving the number alone would fix neither of them visibly.

A concrete case: the user taps 7, writes a comment and rotates the device. Under the present lines, the new instance has `selectedRating` at -1, and the entry at index 7 looks like the other ten. The comment field is an `EditText` with an id, so the platform normally restores its text by itself. The user therefore probably sees the comment but no rating, which is easy to miss and looks like a fault in the dialog.

With the new lines, `onSaveInstanceState` writes 7 to the bundle and `onCreate` reads it back into `selectedRating`. After `onViewCreated` has built the list, `showSelectedRating` finds the child at index 7 and gives it `R.drawable.list_selected_rating` together with the selected text colour. It also hides `hintView` and enables `submitButton`. The screen then agrees with the property, and the user can carry on where they stopped.

The simplest alternative is to call `performClick` on the saved entry once the list exists. I reject it because a tap does more than select. It also shows a toast with the rating and calls `commentInput?.requestFocus()`. On a rotation, the toast would announce something the user did not just do, and the focus request could compete with the focus that the platform restores. Restoring has to apply the state of a selection without the reactions to a tap.

So I split the click handler along that line. What follows from having a selection, namely the highlight, the hidden hint and the enabled submit button, moves into `showSelectedRating`, which both the tap and the view setup call. The toast and the focus request stay in `onRatingItemClick`. Submit is then enabled slightly earlier than today, before the toast is shown instead of after it, but all of this happens within one click callback, so the user cannot see a difference.

The styling deserves one definition per state. At present the unselected background and colour are set twice, once in the click handler when the previous entry is reset and once in the loop that builds the list. A restore path would add a second copy of the selected style as well. With `applyUnselectedStyle` and `applySelectedStyle`, a tapped entry and a restored entry cannot drift apart. Entry creation moves into `buildRatingList` and `createRatingItem` for the same reason: a new entry always starts unselected, and the selection is applied afterwards in a single place.

The order inside the click handler matters. The handler has to reset the old entry while `selectedRating` still names it, then assign the new rating, then highlight. If the user taps 3 and then 8, the entry at index 3 returns to the base style and the entry at index 8 gets the selected one, as now. If the user taps 8 again, the same entry is first reset and then highlighted, so it ends up highlighted. Reversing these steps would leave a repeated tap without any highlight.

The lookup keeps the existing rule that child index and rating are equal. It holds because the container is emptied before the entries for 0 to 10 are added in order. I could search by tag instead, but the present handler already relies on the index when it resets the previous entry, and other code probably does too. `findSelectedRatingItem` casts safely to `TextView`, which is the type that every entry is already cast to when it is inflated.

The value 0 needs care, because it is a valid rating and must not be confused with an absent one. The bundle is therefore read with `NO_RATING_SELECTED` as the default, since the usual default of 0 would turn a missing key into the worst possible score. A user who chose 0 gets 0 back and sees the first entry highlighted. A user who chose nothing has -1 saved and restored, `findSelectedRatingItem` returns null, and `showSelectedRating` leaves the hint and the submit button as the layout defines them.

I read the value in `onCreate`, not in `onViewCreated`. If only the view is recreated, the live property is the truth and should not be overwritten by an older bundle. `onCreate` runs once per instance, which is when a saved value is needed. `showSelectedRating` then works from the property alone, so it covers both a new instance and a rebuilt view without having to know which of the two happened.

The call to `showSelectedRating` belongs directly after the list is built and before the tablet handling that follows. It needs the children to exist, and a disabled button cannot take the focus, so enabling submit first is the safer order if that setup asks submit for focus. I leave the cancel report and the scheduler lock in `sendScreenCancel` alone. Whether the lock should outlast a rotation is a separate question about the scheduler, and this task does not need an answer to it.

For callers nothing changes. `createFollowUpDialog` in the NPS poll dialog returns `RatingDialogFragment.newInstance()`, and that factory keeps its signature and takes no arguments. The bundle key is private to the companion object, and a state saved without that key simply restores as no selection. The class is open, so a subclass with its own `onSaveInstanceState` has to call the superclass method, which is the normal rule for fragments anyway.

A test should launch the dialog, tap 7, recreate the fragment and check that the entry at index 7 carries the selected text colour, that the other ten carry `ratingTextColor`, that the hint is gone and that submit is enabled. It should repeat this with 0, because that is the value a wrong default would hide. A third case recreates the dialog with no selection and expects no highlighted entry. Finally, tapping 4 after restoring 7 should leave only 4 highlighted, which proves that the restored selection is treated as the previous one.

@@ -40,30 +40,11 @@
     private fun onRatingItemClick(view: View) {
         // The tag is always an Int, set when the list is built.
         val rating = view.tag as Int
-        ratingContainer?.let { group ->
-            if (selectedRating != NO_RATING_SELECTED) {
-                // Finds the previous selection by index, which works only because child index and
-                // rating are equal. It then resets that child to the unselected background and
-                // text colour.
-                val childView = group.getChildAt(selectedRating)
-                childView?.let {
-                    it.setBackgroundResource(R.drawable.base_list_item_background)
-                    if (childView is TextView) {
-                        childView.setTextColor(ContextCompat.getColor(childView.context, R.color.ratingTextColor))
-                    }
-                }
-            }
-        }
+        // The previous entry is reset before the new one is highlighted, so tapping the selected
+        // entry again leaves it highlighted.
+        findSelectedRatingItem()?.let { applyUnselectedStyle(it) }
         selectedRating = rating
-        hintView?.visibility = View.GONE
-        view.setBackgroundResource(R.drawable.list_selected_rating)
-        if (view is TextView) {
-            view.context?.let {
-                ResourceUtil.getThemeColorStateList(it, R.attr.ratingTextColorSelected)?.let { stateList ->
-                    view.setTextColor(stateList.defaultColor)
-                }
-            }
-        }
+        showSelectedRating()
         // Uses one Toast for the whole dialog so quick repeated taps replace its text.
         if (toast == null) {
             toast = Toast.makeText(view.context, "", Toast.LENGTH_SHORT)
@@ -71,8 +52,7 @@
         toast?.setText(rating.toString() + "")
         toast?.show()
 
-        // Submit stays meaningful only after a rating exists, so it is enabled here.
-        submitButton?.isEnabled = true
+        // Only a tap moves the focus on to the comment. Restoring a rating leaves the focus alone.
         commentInput?.requestFocus()
     }
 
@@ -242,6 +222,66 @@
         footerView?.visibility = visibility
     }
 
+    /**
+     * Fills the container with one unselected entry per rating.
+     */
+    private fun buildRatingList(container: ViewGroup) {
+        container.removeAllViews()
+        // Builds eleven entries for ratings 0 to 10. Each entry's child index equals its
+        // rating, and other code relies on that. It calls getChildAt(selectedRating) and
+        // treats the last child as rating 10. removeAllViews runs first so the indices start
+        // at 0 again whenever the view is recreated.
+        for (rating in 0..10) {
+            container.addView(createRatingItem(container, rating))
+        }
+    }
+
+    private fun createRatingItem(container: ViewGroup, rating: Int): TextView {
+        val item =
+            LayoutInflater.from(container.context).inflate(R.layout.rating_grid_item, container, false) as TextView
+        // Locale.US keeps the labels as plain ASCII digits whatever the device locale is.
+        item.text = String.format(Locale.US, "%d", rating)
+        item.tag = rating
+        item.setOnClickListener(itemClickListener)
+        applyUnselectedStyle(item)
+        return item
+    }
+
+    /**
+     * Returns the entry of the current selection, or null if nothing is selected.
+     */
+    private fun findSelectedRatingItem(): TextView? {
+        if (selectedRating == NO_RATING_SELECTED) {
+            return null
+        }
+        // The lookup by index works only because child index and rating are equal.
+        return ratingContainer?.getChildAt(selectedRating) as? TextView
+    }
+
+    /**
+     * Brings the views in line with the current selection. It is used after a tap and after the
+     * view has been recreated, and does nothing while no rating is selected.
+     */
+    private fun showSelectedRating() {
+        val item = findSelectedRatingItem() ?: return
+        applySelectedStyle(item)
+        hintView?.visibility = View.GONE
+        // Submit stays meaningful only after a rating exists, so it is enabled here.
+        submitButton?.isEnabled = true
+    }
+
+    private fun applySelectedStyle(item: TextView) {
+        item.setBackgroundResource(R.drawable.list_selected_rating)
+        ResourceUtil.getThemeColorStateList(item.context, R.attr.ratingTextColorSelected)?.let { stateList ->
+            item.setTextColor(stateList.defaultColor)
+        }
+    }
+
+    private fun applyUnselectedStyle(item: TextView) {
+        item.setBackgroundResource(R.drawable.base_list_item_background)
+        item.setTextColor(ContextCompat.getColor(item.context, R.color.ratingTextColor))
+    }
+
     protected open fun sendScreenCancel() {
         PollEventBus.getInstance().post(PollCallback.Companion.newBuilder().npsScreenCancel().build())
         ServicesRepositoryInjector.getInstance().jobScheduler.free(R.id.rating_poll_dialog)
@@ -260,6 +300,10 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, so this is done in onCreate.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RatingDialogTheme)
+        // Read back once per instance. If only the view is recreated, the property is still current.
+        savedInstanceState?.let {
+            selectedRating = it.getInt(STATE_SELECTED_RATING, NO_RATING_SELECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_rating_poll, container, false)
@@ -288,6 +332,11 @@
         commentInput?.setOnEditorActionListener(null)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,29 +366,11 @@
         }
 
         // build the rating list
-        ratingContainer?.let {
-            it.removeAllViews()
-            // Builds eleven entries for ratings 0 to 10. Each entry's child index equals its
-            // rating, and other code relies on that. It calls getChildAt(selectedRating) and
-            // treats the last child as rating 10. removeAllViews runs first so the indices start
-            // at 0 again whenever the view is recreated.
-            for (rating in 0..10) {
-                val view =
-                    LayoutInflater.from(it.context).inflate(R.layout.rating_grid_item, it, false) as TextView
-                // Locale.US keeps the labels as plain ASCII digits whatever the device locale is.
-                view.text = String.format(Locale.US, "%d", rating)
-                view.tag = rating
-                view.setOnClickListener(itemClickListener)
-                view.setBackgroundResource(R.drawable.base_list_item_background)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.ratingTextColor
-                    )
-                )
-                it.addView(view)
-            }
-        }
+        ratingContainer?.let { buildRatingList(it) }
+        // Shows a rating that was chosen before the view was recreated. This comes before the focus
+        // handling below, because a disabled submit button cannot take the focus.
+        showSelectedRating()
+
         // check whether we are dealing with a tablet
         (context)?.let {
             if (ResourceUtil.isTablet(it)) {
@@ -402,7 +433,8 @@
     private var commentPrompt: TextView? = null
 
     /**
-     * Holds the current selection.
+     * Holds the current selection. It is kept in the saved instance state, so it survives a
+     * recreation of the dialog.
      */
     private var selectedRating: Int = NO_RATING_SELECTED
 
@@ -413,6 +445,11 @@
          * -1 is used because 0 is a valid rating.
          */
         private const val NO_RATING_SELECTED = -1
+
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_RATING = "selectedRating"
 
         /**
          * Logger of this class.
